A CSV report file, once it exists in the report folder, is served as it is forever. If the print file is produced again, for example because the job was rerun, users keep downloading the old CSV, which no longer matches the print output, until someone deletes it by hand. The CSV should be rebuilt when its print file is newer than it, and reused as today otherwise. A missing print file must not stop an existing CSV from being served. When the CSV name works out to the print file itself, that file must never be treated as stale or deleted.

Right now generateReportFile works out the report file name, joins it to the report path, checks that the result lies inside that path, and then branches on rptFile.exists(). If the file is there, it only logs that it found it. Only the else branch goes on to build the bldxffiles options and run it. The comment above that branch says so plainly: an existing file is reused as it is, and bldxffiles runs only when the file is missing. Nothing ever compares the CSV with the print file it was made from.

That is the gap. The CSV is derived data. Once it exists, a later print run with the same print file name produces a new print file but never a new CSV, and every download serves the old results. The fix belongs here, because this method is where the decision to reuse or rebuild is made. The option string and the runner call in the else branch need no change. They only need to be reached in one more case.

The test I want is simple. The report file is stale when the print file exists and its lastModified is strictly later than the report file's. Equal times count as current, so a CSV written in the same clock tick as its print file is left alone. If the print file is missing, File.lastModified would return 0 anyway, but I check existence explicitly so the intent is clear. An existing CSV whose print file has been cleaned away keeps being served, as it is today.

To find the print file I need its path. BldXfFilesRunner.runProg is given prtFileName and prtFilePath separately, so the print file probably lives at prtFilePath joined with prtFileName. That needs to be confirmed against the runner, but it is the only reading the call supports. The join logic already exists inline for the report file: it adds "/" unless the path already ends in a slash or backslash. Rather than copy those five lines for a second join, I move them into a small static joinPath(dir, name) and use it for both. For the report file the output stays the same. "/rpt" and "/rpt/" with "a.csv" both still give "/rpt/a.csv". The comment that explained the join moves with it into the helper's Javadoc. fullRptFilePath becomes a final local assigned once, and the later log messages keep using it unchanged.

A stale file has to be deleted before bldxffiles runs. Otherwise the existence check that follows the run would find the old copy and pass even if bldxffiles wrote nothing. Today that check is what turns a failed generation into IOSFileNotFoundException, and it must keep doing that for a regeneration too. So the flow becomes: set reuse to rptFile.exists(). If reuse is true and the file is stale, try rptFile.delete(). On success, log at info and clear reuse. Then the existing if (reuse) / else takes over: the found branch keeps its log line, and the else branch runs bldxffiles exactly as before.

If the delete fails, for example because the file is locked or the folder is read-only, I have two choices. I can run bldxffiles anyway and hope it overwrites, or I can keep serving the old file. Running anyway risks the old copy passing the check after the run, which defeats the purpose. Throwing would turn a working, if dated, download into a failure. I log a warning that names the path and reuse the file, which is exactly today's behaviour in that situation.

The dangerous edge is the token-specific naming in getReportFileName. For HR170 with a print file other than HR170.prt, and for HR70.3 always, the report file name is the print file name upper-cased. If the print file name is already upper case, the "report file" is the print file itself. On a case-insensitive file system the same holds even for lower-case names. Comparing timestamps of one file with itself gives equal values, so it would not count as stale. But I do not want the safety of the delete to depend on that accident. isStale first compares the canonical paths of the two files and returns false when they match. If resolving either path throws IOException, it also returns false, leaning towards reuse, just as isInsideFolder leans towards "outside" on the same failure.

I put the timestamp logic in its own private static isStale(File rptFile, File prtFile) instead of inlining it into the branch. The branch already carries the delete and its two log outcomes, and a named predicate keeps the condition readable there. It also gives a single spot with a Javadoc that states the three rules: same file, missing print file, strictly newer.

Two examples make the difference concrete. First, token "RW200" and print file "job.prt" in "/rpt". Suppose "/rpt/job.csv" was written at 10:00 and "/rpt/job.prt" was rewritten at 10:05. Today the found branch logs "found file for retrieval: /rpt/job.csv" and serves the 10:00 data. With the change, isStale returns true, the CSV is deleted, and bldxffiles runs with "-wSC" plus the separator letter. The newly written job.csv is then served. Second, the same names where the CSV is from 10:05 and the print file from 10:00. isStale is false, and the behaviour matches today exactly.

Outside generateReportFile nothing changes. addHttpResponseHeaders and streamReport still call it only when m_rptFile is null, so within one instance the check runs once, before the name goes into the header and the length is taken. The class Javadoc gets one sentence saying that a left-over report file is rebuilt when its print file is newer, since that is now part of what the class does. The comment above the reuse branch is rewritten, because its claim that an existing file is reused as it is would otherwise be false.

A test should pin down these cases using temporary files with explicit setLastModified values. A newer print file makes the CSV get deleted and regenerated. An older or equal print file leaves the CSV untouched. A missing print file leaves the CSV served. Where rptFileName equals prtFileName, the file is never deleted. joinPath deserves its own check with and without a trailing slash and backslash, so the report file path is shown to be unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Report file data that returns the report results as a 
- * comma, tab or semicolon separated file.
+ * comma, tab or semicolon separated file. A report file left 
+ * over from an earlier run is rebuilt when its print file is newer.
  */
 public class ReportFileCsvDataImpl extends ReportFileData
 {
@@ -238,14 +239,7 @@
         final String prtFilePath = _report.getFixedPrtFilePath();
         
         // try to find the existing file
-        String fullRptFilePath = prtFilePath;
-        // Joins path and name with "/" unless the path already ends in a slash or backslash, so
-        // "/rpt" and "/rpt/" both give "/rpt/a.csv".
-        if ((fullRptFilePath.charAt(fullRptFilePath.length()-1) != '/') && 
-                (fullRptFilePath.charAt(fullRptFilePath.length()-1) != '\\'))
-            fullRptFilePath += "/"+rptFileName;
-        else
-            fullRptFilePath += rptFileName;
+        final String fullRptFilePath = joinPath(prtFilePath, rptFileName);
 
         File rptFile = new File(fullRptFilePath);
         // The report file name is built from the print file name, so the joined path is checked
@@ -257,8 +251,25 @@
                     "ReportFileCsvDataImpl:generateReportFile():  report file is not located within the report path");
         }
 
-        // An existing file is reused as it is, and bldxffiles runs only when the file is missing.
-        if (rptFile.exists())
+        // An existing file is reused unless the print file has been written since the report
+        // file was produced. A stale file is deleted first so that the existence check after
+        // bldxffiles cannot pass on the old copy; if it cannot be deleted, it is reused as it is.
+        File prtFile = new File(joinPath(prtFilePath, prtFileName));
+        boolean reuse = rptFile.exists();
+        if (reuse && isStale(rptFile, prtFile))
+        {
+            if (rptFile.delete())
+            {
+                if (log.isInfoEnabled())
+                    log.info("generateReportFile(): discarded stale report file: "+fullRptFilePath);
+                reuse = false;
+            } else if (log.isWarnEnabled())
+            {
+                log.warn("generateReportFile(): could not delete stale report file, reusing it: "+fullRptFilePath);
+            }
+        }
+        
+        if (reuse)
         {
             if (log.isInfoEnabled())
                 log.info("generateReportFile(): found file for retrieval: "+fullRptFilePath);
@@ -380,6 +391,18 @@
     }
     
     /**
+     * Joins a directory and a file name with "/" unless the directory already ends in a slash or
+     * backslash, so "/rpt" and "/rpt/" both give "/rpt/a.csv".
+     */
+    private static String joinPath(String dir, String name)
+    {
+        if ((dir.charAt(dir.length()-1) != '/') && 
+                (dir.charAt(dir.length()-1) != '\\'))
+            return dir+"/"+name;
+        return dir+name;
+    }
+    
+    /**
      * Checks that file resolves to a path under folder. Canonical paths resolve "." and ".."
      * segments, so a report name such as "../x.csv" under "/rpt" becomes "/x.csv" and fails the
      * test. The separator is appended before the prefix test so that "/rpt2/a.csv" does not count
@@ -397,6 +420,29 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * A report file is stale when the print file it was built from exists and was modified
+     * strictly after it. A missing print file never makes the report file stale, and neither does
+     * a print file that resolves to the report file itself, as happens when the report name is the
+     * upper-cased print file name. Any IOException while resolving counts as not stale.
+     */
+    private static boolean isStale(File rptFile, File prtFile)
+    {
+        try
+        {
+            if (rptFile.getCanonicalPath().equals(prtFile.getCanonicalPath()))
+                return false;
+        } catch (IOException io)
+        {
+            return false;
+        }
+        
+        if (!prtFile.exists())
+            return false;
+        
+        return prtFile.lastModified() > rptFile.lastModified();
     }
     
     /**
